When the wheel is in its "now" mode, its row count, labels, values and value lookup contradict each other. The 点 wheel loses its last hour because 现在 takes a slot without making the wheel longer. Looking up the value behind 现在 can give a row that does not exist, and the blank 分 wheel can report rows beyond its only one. Any other unit shows 0 on every row, and looking up the current value there wrongly gives row 0. A null unit crashes the count. All four answers should describe the same rows in every mode; ordinary wheels and the numbered 分 wheel must behave as today.

The adapter answers four questions about one set of rows: how many there are, what each one reads, what value it stands for, and which row belongs to a value. The header says those four answers must agree. Today nothing enforces that. Each method tests showNow, dateIndex, unit and dateSubIndex for itself, in its own order and with its own fallbacks, and the fallbacks have drifted apart.

The most visible gap is in the 点 wheel. In the now mode getItem gives row 0 to 现在 and moves every number down by one, and getValue does the same. getCount returns the plain quotient for that unit, with no extra row. With start 8, end 24 and interval 1 it reports 16 rows: 现在 and then 8 to 22. Hour 23 has no row to be picked from, yet getValueIndex(23) computes (23-8)/1+1 and returns 16, one past the last valid position.

With one more row for 现在, the same bounds give 17. Row 16 then reads 23点, getValue(16) is 23 and getValueIndex(23) is 16, so all four agree. An empty range also starts to make sense: start 24 and end 24 give 0 rows today, which hides 现在 as well, while the new count is 1 and the wheel offers exactly that option.

The second gap concerns units that are neither 点 nor 分. In the now mode getItem starts n at 0 and assigns it only for those two units, so any other unit keeps the 0. With start 0, end 60, interval 15 and unit 秒, all four rows read 0秒, although getValue returns 0, 15, 30 and 45 for them. After the change the labels are 0秒, 15秒, 30秒 and 45秒. I get there by having getItem take its number from getValue, so label and value have a single source and cannot drift again.

The lookup has its own trouble with such units. Its second branch checks dateSubIndex and currentValue but never the unit, so a 秒 wheel on the first sub-date sends the current value to row 0 as if a blank row existed there. With currentValue 30 and the bounds above it answers 0, where row 2 is the one that holds 30. Once the blank row is tied to 分 everywhere, the ordinary division applies and the answer is 2.

On the blank 分 wheel the reverse happens. The wheel has one row, but getValueIndex goes straight to 0 only when the value equals currentValue, and divides for every other value. For start 0, end 60, interval 10 and a current minute of 37, looking up 40 gives 4 on a wheel whose count is 1. There is only one row to point at, so I return 0 for any value in that state. The alternative, some marker for "not found", would introduce a result that callers have no reason to expect.

The 现在 row needs more care, because its value can coincide with a numbered hour. With start 12, interval 1 and currentValue 10, getValue(0) is 10 but getValueIndex(10) is -1 today; it should be 0. With currentValue 12 there are two rows worth 12, and today's answer is row 1, the numbered one. I keep that answer. So 现在 is chosen only when the value equals currentValue and no numbered row stands for exactly that value.

"Exactly" matters for intervals above 1. With start 8, end 24, interval 2 and currentValue 9, the division lands on the row for 8, so today's result is row 1. No numbered row is worth 9, whereas 现在 is, so the new answer is 0. The check therefore has to multiply the row back into a value and compare it, as well as test the range. Values that differ from currentValue keep the rounded division they have now, including those off the grid.

The remaining mismatch is a null unit. getItem passes the unit through isEmpty before appending it, which shows that a wheel without a unit is meant to work, yet getCount calls unit.equals in every mode and throws on null. Putting the constant on the left of the comparison removes that failure. It comes at no extra cost, since the unit tests are moving into one place anyway.

For the structure, I considered patching each branch where it stands. That would be shorter, but it would leave four copies of the same decision, which is how the present disagreement arose. Instead I want two small private questions, whether there is a 现在 row and whether the wheel is the single blank one, together with shared arithmetic for the numbered rows. The four public methods then only combine those answers, and each can have one exit with its AppMethodBeat pair.

I also thought about working out the mode once, inside setDateIndex and isShowNow. The fields behind it are public, so other code can write them without passing through a setter, and a stored mode could go stale. Answering from the fields each time costs a few comparisons and is always right. It also leaves notification alone: setDateIndex still only assigns its two fields.

The 分 rounding has to survive the move untouched. That unit rounds a partial last step up while the others round down, so start 0, end 59 and interval 5 give 12 rows for 分 and 11 otherwise. I keep the integer division ahead of the ceil as well, so that a zero interval still fails in getCount instead of turning into an enormous row count. Whether other units ought to round up too is a separate question, and I leave it.

As for callers, NewTimePicker builds its minute wheel from 0 to 60 with a step of 10 when none is set, and drives it through setDateIndex and isShowNow. Those numbered rows keep their count, labels and values, and the blank state keeps its one empty row. What still has to be checked is any code that builds a 点 wheel: if it already passes a larger end to make up for the lost hour, it would now show one hour too many and should pass the true end instead.

Tests should pin the agreement itself more than single numbers. For each unit and mode, every position below getCount should survive a trip through getValue and getValueIndex, except 现在 when a numbered row shares its value, which should lead to that numbered row. Beyond that I would fix the 8 to 24 hour wheel at 17 rows, the four distinct 秒 labels, the blank wheel answering 0 for 40, an off-grid current hour, a null unit, and the 12 against 11 rounding case.

@@ -2,9 +2,11 @@
  * Supplies a time wheel with evenly spaced integer options, starting at startValue and stepping by
  * interval, each shown as the number followed by unit. When showNow is set and dateIndex is 0, a
  * special mode applies. For unit 点, row 0 reads 现在 and maps to currentValue, and every other row
- * shifts down by one. For unit 分 with dateSubIndex also 0, the wheel holds a single blank row
- * mapped to currentValue. getCount, getItem, getValue and getValueIndex must all agree on this
- * mapping. setDateIndex does not notify, so its change is only seen once notifyChanged runs, as
+ * shifts down by one, which makes the wheel one row longer. For unit 分 with dateSubIndex also 0,
+ * the wheel holds a single blank row mapped to currentValue. Other units have no special rows.
+ * getCount, getItem, getValue and getValueIndex must all agree on this mapping, so they all ask
+ * hasNowRow and isSingleBlank instead of testing the mode themselves.
+ * setDateIndex does not notify, so its change is only seen once notifyChanged runs, as
  * isShowNow does.
  */
 package timepicker;
@@ -13,6 +15,10 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 public class WheelTimeAdapter extends WheelAdapter {
+
+    private static final String UNIT_HOUR = "点";
+    private static final String UNIT_MINUTE = "分";
+    private static final String LABEL_NOW = "现在";
 
     public int startValue;
     public int endValue;
@@ -22,7 +28,8 @@
     // 包含当前时间选项的 专属
     public boolean showNow;
     /**
-     * Stays -1 until isShowNow sets it; it is the value of the 现在 row or of the blank row.
+     * Stays -1 until isShowNow sets it; it is the value of the 现在 row or of the blank row. When a
+     * numbered row has the same value as 现在, getValueIndex prefers the numbered row.
      */
     public int currentValue = -1;
 
@@ -62,135 +69,69 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(4449784);
-        // Integer division rounds down: start 0, end 59, interval 5 gives 11 rows, while the 分
-        // branches use ceil and give 12.
-        int n =(endValue-startValue)/interval;
-        if (showNow && dateIndex == 0) {
+        int n = getNumberedCount();
+        if (hasNowRow()) {
+            // 现在 comes on top of the numbered rows: start 8, end 24, interval 1 gives 17 rows.
+            n = n + 1;
+        } else if (isSingleBlank()) {
             // A 分 wheel on the first sub-date holds only the single blank row.
-            if (unit.equals("分") && dateSubIndex == 0) {
-                AppMethodBeat.o(4449784);
-                return 1;
-            } else if (unit.equals("分")){
-                n = (int) Math.ceil((endValue - startValue) / (double) interval);
-                AppMethodBeat.o(4449784);
-                return n;
-            } else {
-                AppMethodBeat.o(4449784);
-                return n;
-            }
-        } else {
-            if (unit.equals("分")){
-                n = (int) Math.ceil((endValue - startValue) / (double) interval);
-                AppMethodBeat.o(4449784);
-                return n;
-            } else {
-                AppMethodBeat.o(4449784);
-                return n;
-            }
-        }
+            n = 1;
+        }
+        AppMethodBeat.o(4449784);
+        return n;
     }
 
     @Override
     public String getItem(int i) {
         AppMethodBeat.i(4765204);
-        int n = 0;
-        if (showNow && dateIndex == 0) {
-            if (unit.equals("点")) {
-                if(i==0){
-                    AppMethodBeat.o(4765204);
-                    return "现在";
-                } else {
-                    // Rows after 现在 are offset by one: with start 8 and interval 1, row 3 reads 10
-                    // followed by the unit.
-                    n = startValue + (i - 1) * interval;
-                }
-            } else if (unit.equals("分")) {
-                if (dateSubIndex == 0) {
-                    AppMethodBeat.o(4765204);
-                    return "";
-                } else {
-                    n = startValue + i * interval;
-                }
-            }
-            if (isEmpty(unit)) {
-                String value = String.valueOf(n);
-                AppMethodBeat.o(4765204);
-                return value;
-            } else {
-                // Plain string concatenation: n 15 with unit 分 gives 15分.
-                String value = n + unit;
-
-                AppMethodBeat.o(4765204);
-                return value;
-            }
-        } else {
-            n = startValue+i*interval;
-            if (isEmpty(unit)) {
-                String value = String.valueOf(n);
-                AppMethodBeat.o(4765204);
-                return value;
-            } else {
-                String value = n + unit;
-
-                AppMethodBeat.o(4765204);
-                return value;
-            }
-        }
+        if (isSingleBlank()) {
+            AppMethodBeat.o(4765204);
+            return "";
+        }
+        if (hasNowRow() && i == 0) {
+            AppMethodBeat.o(4765204);
+            return LABEL_NOW;
+        }
+        // The number comes from getValue, so a label always shows the value of its own row.
+        int n = getValue(i);
+        // Plain string concatenation: n 15 with unit 分 gives 15分.
+        String value = isEmpty(unit) ? String.valueOf(n) : n + unit;
+        AppMethodBeat.o(4765204);
+        return value;
     }
 
     @Override
     public int getValue(int position) {
         AppMethodBeat.i(4510301);
-        if (showNow && dateIndex == 0) {
-            if (unit.equals("点")) {
-                if (position == 0) {
-                    AppMethodBeat.o(4510301);
-                    return currentValue;
-                }
-                AppMethodBeat.o(4510301);
-                // This mirrors the offset in getItem, so each row's label and its value agree.
-                return (position - 1) * interval + startValue;
-            } else if (unit.equals("分")){
-                if (dateSubIndex == 0){
-                    AppMethodBeat.o(4510301);
-                    return currentValue;
-                }
-                AppMethodBeat.o(4510301);
-                return position*interval + startValue;
-            } else {
-                AppMethodBeat.o(4510301);
-                return position*interval + startValue;
-            }
+        int value;
+        if (isSingleBlank() || (hasNowRow() && position == 0)) {
+            value = currentValue;
+        } else if (hasNowRow()) {
+            // Rows after 现在 are offset by one: with start 8 and interval 1, row 3 stands for 10.
+            value = getNumberedValue(position - 1);
         } else {
-            AppMethodBeat.o(4510301);
-            return position*interval + startValue;
-        }
+            value = getNumberedValue(position);
+        }
+        AppMethodBeat.o(4510301);
+        return value;
     }
 
     @Override
     public int getValueIndex(int value){
         AppMethodBeat.i(4815437);
+        // Row 0 is the answer for 现在 and for every value on the single blank row.
         int index = 0;
-        if (showNow && dateIndex == 0) {
-            if (unit.equals("点")) {
-                // Inverse of getValue for 点: value 10 with start 8 and interval 1 gives (10-8)/1+1
-                // = row 3.
+        if (hasNowRow()) {
+            // Inverse of getValue for 点: value 10 with start 8 and interval 1 gives (10-8)/1+1
+            // = row 3. Only a current value that no numbered row holds leads to 现在.
+            if (value != currentValue || hasNumberedRow(value)) {
                 index = (value - startValue) / interval + 1;
-                AppMethodBeat.o(4815437);
-                return index;
-            } else if (dateSubIndex == 0 && value == currentValue) {
-                AppMethodBeat.o(4815437);
-                return 0;
-            } else {
-                index = (value - startValue) / interval;
-                AppMethodBeat.o(4815437);
-                return index;
             }
-        } else {
-            index = (value - startValue)/interval;
-            AppMethodBeat.o(4815437);
-            return index;
-        }
+        } else if (!isSingleBlank()) {
+            index = (value - startValue) / interval;
+        }
+        AppMethodBeat.o(4815437);
+        return index;
     }
 
     /**
@@ -214,6 +155,16 @@
         this.dateSubIndex = dateSubIndex;
     }
 
+    // The fields are public and can change without a setter, so both answers below are worked out
+    // on every call and never stored.
+    private boolean hasNowRow() {
+        return showNow && dateIndex == 0 && UNIT_HOUR.equals(unit);
+    }
+
+    private boolean isSingleBlank() {
+        return showNow && dateIndex == 0 && dateSubIndex == 0 && UNIT_MINUTE.equals(unit);
+    }
+
     /**
      * Gets the end value
      *
@@ -242,6 +193,31 @@
     @Override
     public int getStartValue() {
         return startValue;
+    }
+
+    /**
+     * Counts the rows the range itself asks for, before any 现在 row or blank row is considered.
+     */
+    private int getNumberedCount() {
+        // Integer division rounds down: start 0, end 59, interval 5 gives 11 rows, while the 分
+        // branch uses ceil and gives 12.
+        int n = (endValue - startValue) / interval;
+        if (UNIT_MINUTE.equals(unit)) {
+            n = (int) Math.ceil((endValue - startValue) / (double) interval);
+        }
+        return n;
+    }
+
+    private int getNumberedValue(int row) {
+        return startValue + row * interval;
+    }
+
+    /**
+     * Tells whether a numbered row stands for exactly this value, in range and on a step.
+     */
+    private boolean hasNumberedRow(int value) {
+        int row = (value - startValue) / interval;
+        return row >= 0 && row < getNumberedCount() && getNumberedValue(row) == value;
     }
 
     /**
